Replies are decoded inconsistently, and callers lose data over it. Content-Type is found whatever its header case, yet the charset is looked up separately and can be missed. An unknown charset discards the whole text. JSON sent under types such as application/problem+json, or behind a byte order mark, is never parsed.

Make the reported content type decide both charset and JSON handling. Accept quoted charsets and +json types, with Error set if such a body is malformed. Drop a leading byte order mark. With an unknown charset, read the body as UTF-8 and still set Error.

The reply is interpreted twice from two different sources. The loop over the headers compares names with equalsIgnoreCase and stores the value in result.ContentType. The decoding step then ignores that value and hands the raw response.headers map to HttpHeaderParser.parseCharset. As far as I know, that library method asks the map for the exact name "Content-Type", so whether it finds anything depends on the kind of map it gets.

That matters because toResult is fed from more than one side. HttpClientHelper passes it the networkResponse of a Volley error, and HttpRequestAsyncTask builds a NetworkResponse around its own responseHeaders. Volley's own map probably ignores case, but I would have to check what the other one is. If it is a plain hash map and the server sends lowercase names, the result reports a content type whose charset was never applied.

Take headers holding "content-type" mapped to "text/plain; charset=ISO-8859-1" in such a map, and the bytes 63 61 66 E9. Today ContentType is filled in correctly, but the charset lookup probably falls back to "UTF-8", so StringResult is "caf" followed by a replacement character. With the charset taken from result.ContentType, the same bytes give "café". Where the lookup already succeeds with a plain charset, the outcome is the same as before.

The second weakness is the JSON check. It requires the lowercased type to start with "application/json", which leaves out every type that uses the +json suffix. A reply of type "application/problem+json" with the body {"title":"Expired"} currently yields only StringResult; isJson is false and JSONObjectResult is never assigned. That format is meant for error details, and error replies do come through here. Under the new check the suffix matches and JSONObjectResult holds the object with its title.

The third is the byte order mark. Java's UTF-8 decoder keeps it as the character U+FEFF, and trim only strips characters up to the space, so trimmed starts with U+FEFF rather than "{". For the bytes EF BB BF 7B 7D under application/json, neither branch runs and Error stays unset, so the caller gets no hint at all. I drop one leading mark right after decoding, which makes StringResult "{}" and gives an empty JSONObject. It goes from the text as well as from the parsed copy, because it is an encoding marker and not content.

The fourth is the unknown charset. The String constructor throws before StringResult is assigned, the catch block records the exception, and the caller is left with a null text. That is harsher than the handling of malformed JSON, where the text survives. UTF-8 is already the default when no charset is named, so it is the natural second reading here too. ASCII content comes out right, and other characters are at worst damaged rather than gone.

I still set Error in that case. A caller that checks Error today learns that the charset was not understood, and the fallback text is a guess it should know about. I keep the String constructor that takes a charset name instead of moving to Charset.forName, so the recorded exception remains an UnsupportedEncodingException. The log call for the failure also stays, now next to the fallback.

With the fallback in place, one reply can fail twice: an unknown charset followed by text that does not parse. The catch block therefore only assigns Error when none is set. The charset complaint is the earlier one and likely explains the other, and it is also the exception such a reply reports now. The parse failure is still logged.

A smaller remedy would be to wrap result.ContentType in a one-entry map and keep calling parseCharset. That cures the header case, but leaves the parameter syntax to the library, and I doubt that it accepts charset="utf-8" with quotes, which is legal in the header. If the quotes are kept, the name is illegal and the reply ends up in the unknown charset path. Reading the parameter here takes one short loop and settles both points for whatever library version is in use.

That loop starts after the first semicolon, compares the parameter name ignoring case, and strips a surrounding pair of quotes. An empty value counts as no charset, so "text/html; charset=" decodes as UTF-8. A null or empty content type also gives UTF-8, which means a response without headers no longer relies on how the library treats a null map.

For the JSON check I deliberately keep the startsWith comparison rather than demand an exact match. An exact match would be tidier, but it would stop parsing types that merely begin with "application/json", and some server may depend on that. The suffix is tested on the part before the semicolon, since otherwise "application/problem+json; charset=utf-8" would fail it. I also lowercase with Locale.ROOT: under a Turkish default locale the capital I of "APPLICATION/JSON" becomes a dotless letter and the comparison fails.

Callers will notice a few things. JSONObjectResult or JSONArrayResult can now be set for +json replies, and a malformed +json body sets Error where it used to pass as plain text. StringResult can be present together with a charset Error, and it no longer begins with a byte order mark. The signature of toResult does not change, so both callers compile as they are. A text/plain body that looks like JSON stays plain text.

Tests should call toResult directly with small byte arrays. I would pin the lowercase header name with ISO-8859-1 in a plain HashMap, a quoted charset, a +json object and a +json array, and a body with a byte order mark. For an unknown charset the test should check both the text and the type of Error, once with valid JSON and once with broken JSON, where the charset exception has to win. A text/plain body starting with "{" should still leave both JSON fields null.

@@ -3,7 +3,8 @@
  * or a JSON string, and parseNetworkResponse turns the reply into a result through toResult.
  * toResult is public and static, so HttpRequestAsyncTask shares it for its own HttpURLConnection
  * replies. A reply whose JSON fails to parse still arrives as a success, with its text kept and
- * Error set.
+ * Error set. So does a reply that names an unknown charset; its text is then read as UTF-8. The
+ * charset and the JSON check both work from the content type that the result reports.
  */
 package com.galvanix.openitemsdk.helpers.http;
 
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,10 @@
  * when the answer is JSON. It sends either form fields or a JSON body.
  */
 public class HttpResponseResultRequest extends Request<HttpResponseResult> {
+
+    /** The charset of a reply that names none, or one that this platform does not know. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final Response.Listener<HttpResponseResult> mListener;
     private final Map<String, String> mFormData;
@@ -80,28 +86,29 @@
         return super.getBody();
     }
 
-    /** The answer of a network response, whether it succeeded or not. */
+    /**
+     * The answer of a network response, whether it succeeded or not. The text is kept even when its
+     * charset is unknown or its JSON is malformed; Error then holds the first of these failures.
+     */
     public static HttpResponseResult toResult(NetworkResponse response) {
         HttpResponseResult result = new HttpResponseResult();
         // A missing response or body yields an empty result with no Error.
         if (response == null || response.data == null) return result;
         if (response.headers != null) {
             for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                // Header names are matched ignoring case. If several match, the last one wins.
+                // Header names are matched ignoring case. If several match, the last one wins. The
+                // value kept here is the only source of the charset and the JSON check below.
                 if ("Content-Type".equalsIgnoreCase(header.getKey())) result.ContentType = header.getValue();
             }
         }
         try {
-            // The charset comes from the Content-Type header, with UTF-8 when the header names
-            // none; for example, "text/html; charset=ISO-8859-1" decodes as Latin-1.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String text = decodeBody(response.data, result);
             Crashlytics.getInstance().log(Log.INFO, HttpResponseResultRequest.class.getName(), text);
             result.StringResult = text;
             String trimmed = text.trim();
             // Only a JSON content type triggers parsing, so a text/plain body that looks like JSON
             // stays plain text. The first non-blank character then picks object or array.
-            boolean isJson = !StringHelper.isNullOrEmpty(result.ContentType)
-                    && result.ContentType.toLowerCase().startsWith("application/json");
+            boolean isJson = isJsonType(result.ContentType);
             if (isJson && trimmed.startsWith("{")) {
                 result.JSONObjectResult = new JSONObject(trimmed);
             } else if (isJson && trimmed.startsWith("[")) {
@@ -110,10 +117,51 @@
         } catch (Exception ex) {
             Crashlytics.getInstance().log(Log.ERROR, HttpResponseResultRequest.class.getName(), ex.getMessage());
             // A malformed JSON body lands here after StringResult is set, so the text survives. An
-            // unknown charset fails earlier and leaves StringResult null.
-            result.Error = ex;
+            // unknown charset was recorded earlier and probably caused this, so it is not replaced.
+            if (result.Error == null) result.Error = ex;
         }
         return result;
+    }
+
+    /**
+     * The body as text, without a leading byte order mark. It is read in the charset of the result's
+     * content type. An unknown charset is recorded as the result's Error, and UTF-8 is used instead.
+     */
+    private static String decodeBody(byte[] data, HttpResponseResult result) throws UnsupportedEncodingException {
+        String text;
+        try {
+            text = new String(data, charsetOf(result.ContentType));
+        } catch (UnsupportedEncodingException e) {
+            Crashlytics.getInstance().log(Log.ERROR, HttpResponseResultRequest.class.getName(), e.getMessage());
+            result.Error = e;
+            text = new String(data, DEFAULT_CHARSET);
+        }
+        // Java keeps the mark as a character, and trim() does not remove it.
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    /** The charset named by a content type, with or without quotes, or UTF-8 when it names none. */
+    private static String charsetOf(String contentType) {
+        if (StringHelper.isNullOrEmpty(contentType)) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) continue;
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) return value;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Whether a content type stands for JSON, including types such as application/problem+json. */
+    private static boolean isJsonType(String contentType) {
+        if (StringHelper.isNullOrEmpty(contentType)) return false;
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return mediaType.startsWith("application/json") || mediaType.endsWith("+json");
     }
 
     @Override
